Reward-node conditions for the two cumulative activity types are normalised inconsistently. Saving writes the original text, such as "05", to XML but keeps "5" in memory. Loading normalises only LEI_JI_ZAI_XIAN, so a LIAN_XV_DEGN_LU activity's cond differs between saving and reloading. Both types should give the same value in memory, in the saved XML and after reload.

Today asXMLElement adds each node's element to node-list first and only then rewrites node.cond to its integer form for LEI_JI_ZAI_XIAN and LIAN_XV_DEGN_LU. The returned XML keeps the raw text while the caller's ActivityData holds the normalised value. On the way back, from normalises cond only when data.type is LEI_JI_ZAI_XIAN. A LIAN_XV_DEGN_LU activity reloaded from its file therefore keeps the raw text. The service writes activities through asXMLElement and reads them back with from, so the same activity can carry "05" or "5" depending on the path it took.

Take a LIAN_XV_DEGN_LU node with cond "05". Today, saving writes "05" to the file and leaves "5" in memory, and reloading yields "05". Take a LEI_JI_ZAI_XIAN node with cond "010". Today the file holds "010" while memory and the reloaded object hold "10". After the fix, both cases give "5" or "10" in memory, in the file and after reload.

I keep the in-memory normalisation in asXMLElement rather than dropping it, because callers may already rely on the integer form after saving. Instead I move the normalisation ahead of the call to node.asXMLElement(), so the element is built from the normalised value. That probably holds as long as ActivityNode's element reads cond when it is built, which is the natural reading. I merge the two identical ifs into one condition. In from, I extend the existing check to LIAN_XV_DEGN_LU so reading mirrors writing. The two comments describing the old asymmetry become false and need rewriting.

There are two edge cases. First, a non-numeric cond still throws NumberFormatException in asXMLElement, now before the element is added rather than after. The method aborts either way, so callers see no difference. Second, a hand-edited LIAN_XV_DEGN_LU file with a non-numeric cond now fails in from, just as a LEI_JI_ZAI_XIAN file already does. Such a file could never have come out of asXMLElement anyway. A test should save a LIAN_XV_DEGN_LU activity with cond "05", check that the XML text and the object both hold "5", reload the file with from, and check that it still holds "5".

@@ -157,17 +157,14 @@
 		document.getRootElement().addElement("successfulRewardsCount").setText(String.valueOf(successfulRewardsCount));
 		document.getRootElement().addElement("newTitleContinueTime").setText(String.valueOf(newTitleContinueTime));
 		Element nodeList = document.getRootElement().addElement("node-list");
-		// Each node's element is added before its cond is rewritten. The returned XML therefore
-		// keeps the original text, while the in-memory node gets the integer form, e.g. "05"
-		// becomes "5". For these two types, a non-numeric cond throws NumberFormatException.
+		// For these two types each node's cond is rewritten to its integer form before its
+		// element is built, so the returned XML and the in-memory node agree, e.g. "05" becomes
+		// "5". For these two types, a non-numeric cond throws NumberFormatException.
 		for (ActivityNode node : rewardNode) {
+			if (type == EActivityType.LEI_JI_ZAI_XIAN || type == EActivityType.LIAN_XV_DEGN_LU) {
+				node.cond=Integer.parseInt(node.cond)+"";
+			}
 			nodeList.add(node.asXMLElement());
-			if (type == EActivityType.LEI_JI_ZAI_XIAN) {
-				node.cond=Integer.parseInt(node.cond)+"";
-			}
-			if (type == EActivityType.LIAN_XV_DEGN_LU) {
-				node.cond=Integer.parseInt(node.cond)+"";
-			}
 		}
 		return document.getRootElement();
 	}
@@ -249,8 +246,9 @@
 				for (Element nodeElement : e.elements()) {
 					ActivityNode node = ActivityNode.fromElement(nodeElement);
 					data.rewardNode.add(node);
-					// On read, only LEI_JI_ZAI_XIAN normalizes cond, e.g. "010" becomes "10".
-					if (data.type == EActivityType.LEI_JI_ZAI_XIAN) {
+					// On read, LEI_JI_ZAI_XIAN and LIAN_XV_DEGN_LU normalize cond as asXMLElement
+					// does, e.g. "010" becomes "10".
+					if (data.type == EActivityType.LEI_JI_ZAI_XIAN || data.type == EActivityType.LIAN_XV_DEGN_LU) {
 						node.cond = Integer.parseInt(node.cond)  +"";
 					}
 				}
